The radar only lines up when the view is square. Its circle radii come from the width alone, but the fan wedge is stretched to the full width and height, and both the "N" label and the points are placed from fixed offsets off the view's top-left corner. In a landscape view the circles overflow the top and bottom. In a portrait view the fan becomes an oval and the dots and label sit above the rings. The radar should fit the shorter side and sit centred, with fan, label and points all following it. In non-square views the reported outer radius changes accordingly.

Today onSizeChanged sets centerX and centerY to half the width and half the height. It then computes centerOffset as edgeMargin plus half the stroke width and sets outerRadius to centerX minus centerOffset. The middle and inner radii are two thirds and one third of that. So every circle is sized purely from the width, even though onDraw centres the circles on (centerX, centerY). The fan's bounding rectangle, fanRect, runs from centerOffset to viewWidth minus centerOffset horizontally and from centerOffset to viewHeight minus centerOffset vertically. It therefore follows both dimensions.

Two other placements assume that the ring's top-left corner is (centerOffset, centerOffset). The static northLabelY is edgeMargin minus 1dp, an absolute distance from the top of the view. The point loop translates the canvas by (centerOffset, centerOffset) before drawing each point at its own coordinates. Both are correct only when the ring touches the top edge of the view at the margin, which happens only for a square view.

A landscape view of 300 by 200 shows the failure clearly. centerX is 150 and centerY is 100, so with a 10px margin and a 2.7px stroke the outer radius is 138.65. The outer circle then runs from y = -38.65 to 238.65 and spills out of a 200px tall view. fanRect is (11.35, 11.35, 288.65, 188.65), so the wedge is a flattened oval that no longer matches the circle. The "N" baseline lands near y = 9, far inside the clipped ring. Points are measured from (11.35, 11.35), while the ring's corner is really at (11.35, -38.65).

A portrait view of 200 by 300 fails differently. The radii are fine at 88.65, 59.1 and 29.55 around (100, 150). But fanRect becomes (11.35, 11.35, 188.65, 288.65), a tall oval whose tip reaches well above the ring. The ring's top sits at y = 61.35, yet the label is still drawn near y = 9 and every point is shifted up by 50px relative to the circles. Callers probably map points into a 0 to 2r box using getOuterRadius, so the dots are offset by exactly that 50px.

The underlying cause is that the view has no notion of where the ring's bounding square actually sits. centerOffset is used for two different things: as the stroke-and-margin inset that shrinks the radius, and as the ring's corner position. Those two meanings coincide only in a square view.

The fix I want is to size the ring from the shorter side and centre it. outerRadius becomes Math.min(centerX, centerY) minus centerOffset. I then store the ring's top-left corner as ringLeft = centerX − outerRadius and ringTop = centerY − outerRadius. Everything that used centerOffset as a position switches to these. The point translation becomes translate(ringLeft, ringTop). fanRect becomes the square from (ringLeft, ringTop) to (centerX + outerRadius, centerY + outerRadius), so the wedge is always a true circular sector with the outer radius. The label's baseline becomes an instance field computed in onSizeChanged as ringTop minus half the stroke minus a 1dp lift.

I considered keeping fanRect tied to the view size and only fixing the radii, but that leaves the oval wedge in place. I also considered scaling the canvas to make the view square, but that would distort stroke widths and text. Another option is to translate the whole drawing into a centred square at the start of onDraw. That would need the rotation pivot and every coordinate rewritten, and it still needs ringLeft and ringTop. Storing the corner once in onSizeChanged keeps onDraw's structure as it is. The rotation already pivots on (centerX, centerY), which is the ring's centre in both the old and the new layout, so it needs no change.

The label rotation is a good example of what stays put. It translates to (centerX, northLabelY) inside the rotated frame and counter-rotates about a point northLabelOffset above its baseline. Since centerX is the ring's horizontal centre and the new northLabelY is measured from the ring's real top, the letter keeps circling the ring at the same gap as before. Only the reference point moves. northLabelY stops being a static constant and becomes a field, and the 1dp lift becomes its own static constant, northLabelLift.

For square views the new formulas should reproduce today's values. With w = h = 200, Math.min(100, 100) − 11.35 is 88.65, the same as centerX − centerOffset. ringLeft and ringTop are 100 − 88.65 = 11.35, which is centerOffset. The label baseline is 11.35 − 1.35 − 1dp, which works out to edgeMargin minus 1dp, the old constant. fanRect is (11.35, 11.35, 188.65, 188.65), again identical. Float rounding may shift these by a hair, which is invisible. For the 300 by 200 landscape case the new code gives the same 88.65 radius, a corner at (61.35, 11.35), a square fan over the ring and the label just above the ring's top. For 200 by 300 the corner is (11.35, 61.35) and the label sits just above y = 61.35.

One square-ish edge case changes slightly. For an odd size such as 201 by 201, centerX is the integer 100, so the old fanRect's right edge was 201 − 11.35 = 189.65 while the outer circle ends at 188.65. The old wedge overshot the ring by a pixel. The new fanRect ends at 188.65 and matches the circle, which I count as part of the same fix.

Callers will notice getOuterRadius. In a landscape view it now returns the radius derived from the height instead of the width. This is the intended outcome, because the controller uses that radius to map points, and the mapping then lands inside the drawn ring. For portrait and square views the value does not change. getPoints, setPoints and the other setters keep their signatures and behaviour.

The documentation needs to match the new geometry. The edgeMargin comment should say that the gap applies along the shorter side, with the ring centred along the longer one. The onSizeChanged comment should stop claiming that the radii use only the width. The class header should mention that the ring is sized from the shorter side. The comment at the point translation should explain why it uses the ring's corner. viewWidth and viewHeight are still assigned even though fanRect no longer reads them, and I leave them alone.

Very small views are unchanged in spirit. If the shorter half-side is below centerOffset, outerRadius goes negative just as it could before from a narrow width. I do not add clamping, because that is a separate behaviour and the current code does not guard against it either.

A test should pin down three things. A square view keeps outerRadius, fanRect and the label baseline exactly as today. In a 300 by 200 view outerRadius equals 100 − centerOffset and fanRect is a square centred at (150, 100). In a 200 by 300 view a point at (r, 0) in caller coordinates is drawn at the top of the outer ring, (100, 61.35), rather than 50px above it.

@@ -3,7 +3,9 @@
  * pointing up, an "N" label and one dot per point. onSizeChanged derives the geometry, while
  * setPoints, setHighlighted, setPointAngles, setNorthRotation and setSelectedIndex only store
  * state that the next onDraw reads. Points are drawn on a canvas turned by minus northRotation and
- * shifted to the ring's inset corner. Each dot's colour is layered: highlighted or normal first,
+ * shifted to the ring's inset corner. The ring is sized from the shorter side of the view and
+ * centred, so in a non-square view the fan, the label and the points all follow it to the middle of
+ * the longer side. Each dot's colour is layered: highlighted or normal first,
  * then the in-fan colour, then the selected colour on top.
  */
 package com.galvonex.lab.augmentedreality;
@@ -24,10 +26,14 @@
 public class SPRadarView extends View {
   private final static String TAG = SPRadarView.class.getSimpleName();
   /**
-   * Gap between the view edge and the ring. Added to half the stroke width, it gives centerOffset.
+   * Gap between the view edge and the ring along the shorter side. Added to half the stroke width,
+   * it gives centerOffset. Along the longer side the ring is centred, so the gap there is larger.
    */
   private final static float edgeMargin = CommonUtils.dpToPx(10.0f);
-  private final static float northLabelY = edgeMargin - CommonUtils.dpToPx(1.0f);
+  /**
+   * How far the baseline of the "N" label sits above the outer edge of the ring's stroke.
+   */
+  private final static float northLabelLift = CommonUtils.dpToPx(1.0f);
   private final static float northLabelOffset = CommonUtils.dpToPx(4.0f);
   private final static float strokeWidth = CommonUtils.dpToPx(2.7f);
   private final static float pointRadius = CommonUtils.dpToPx(2.7f);
@@ -53,6 +59,15 @@
    * northRotation starts at -1, meaning no heading has been given yet; onDraw then treats it as 0.
    */
   private float centerOffset, outerRadius, middleRadius, innerRadius, northRotation;
+  /**
+   * Top-left corner of the square that bounds the outer ring. Point coordinates are measured from
+   * it, and it equals (centerOffset, centerOffset) only when the view is square.
+   */
+  private float ringLeft, ringTop;
+  /**
+   * Baseline of the "N" label in the unrotated frame, just above the top of the ring's stroke.
+   */
+  private float northLabelY;
   private RectF fanRect;
   /**
    * One flag per point. setPoints allocates it again whenever the points change.
@@ -217,8 +232,9 @@
       canvas.rotate(northRotation, 0.0f, -northLabelOffset);
       canvas.drawText("N", 0, 0, textPaint);
       canvas.restore();
-      // draw all location points
-      canvas.translate(centerOffset, centerOffset);
+      // draw all location points, measured from the ring's top-left corner rather than from the
+      // view's, so they stay on the ring when the view is not square
+      canvas.translate(ringLeft, ringTop);
       int pointLength = points.length;
       for (int i = 0; i < pointLength; i++) {
         // pointHighlighted must come from setPoints for this same array, or this index would fall
@@ -266,14 +282,21 @@
     viewHeight = h;
     centerX = w / 2;
     centerY = h / 2;
-    // With a 200px wide view, a 10px margin and a 2.7px stroke, centerOffset is 11.35. That gives
-    // an outer radius of 88.65, a middle radius of 59.1 and an inner radius of 29.55. The radii
-    // use only the width, while fanRect uses both width and height.
+    // The ring is sized from the shorter side so it fits in both directions, and centred on the
+    // longer side. With a 200px by 200px view, a 10px margin and a 2.7px stroke, centerOffset is
+    // 11.35. That gives an outer radius of 88.65, a middle radius of 59.1 and an inner radius of
+    // 29.55, and the ring's corner sits at (11.35, 11.35). A 300px by 200px view gets the same
+    // radii with the corner at (61.35, 11.35).
     centerOffset = edgeMargin + (strokeWidth / 2.0f);
-    outerRadius = centerX - centerOffset;
+    outerRadius = Math.min(centerX, centerY) - centerOffset;
     middleRadius = outerRadius * 2.0f / 3.0f;
     innerRadius = outerRadius / 3.0f;
-    fanRect = new RectF(centerOffset, centerOffset, viewWidth - centerOffset, viewHeight - centerOffset);
+    ringLeft = centerX - outerRadius;
+    ringTop = centerY - outerRadius;
+    northLabelY = ringTop - (strokeWidth / 2.0f) - northLabelLift;
+    // The fan shares the ring's bounds, so it stays a circular wedge of the outer radius whatever
+    // the view's proportions.
+    fanRect = new RectF(ringLeft, ringTop, centerX + outerRadius, centerY + outerRadius);
   }
 
   /**
